The replication management panel offers five sections (Health, Session, Path, Storage and Management), but pressing any of their buttons only shows the same panel again. Nothing on screen tells the user which section was picked, so a press looks as if it had been ignored.

The panel should keep track of the section chosen last. The button of that section should stand out from the others by an underlined label, and the panel description should name the section after the usual title. The choice should hold until another section is picked. A freshly built panel starts without one.

The five private handlers, from doHealth() to doManagement(), have the same shape today. Each prints its own name to the console and calls reDisplay(). The comment in doHealth() says it openly: each handler just re-shows the current panel. So five different buttons lead to one and the same result, and the only thing that differs is console output the user never sees.

The cause is that the class has nowhere to keep the choice. The fields around dStamp say nothing about sections, and the description is set once in the constructor from RM_REPLICATION_MANAGEMENT. By the time a handler runs, the information about which button was pressed has been reduced to which method was called, and the method then drops it.

I do not try to give each section its own content here. That would need texts and data whose names I would have to guess, and a wrong resource key is worse than no content. What this class can do with what it already has is act as a proper navigation panel: remember the section, mark it and name it. Section content can later go into the handlers, which is a good reason to keep all five of them rather than fold them into one.

The choice has to be made before reDisplay() runs, because the description is probably read when the panel is shown. So each handler prints its line as before, then records the section, then re-shows the panel. The handlers get the ActionEvent as a parameter, since the event carries both the button and the action command. They are private, so changing their signatures affects only the calls in the dispatch.

The alternative the code suggests is to have each handler reach into the panel for its own button, say healthButton in doHealth(). That ties every handler to one field and makes it easy to mix two of them up when copying. The event source is already the right button, so chooseSection() asks the event. It checks with instanceof AbstractButton, because an ActionEvent may come from something else, and in that case there is simply no button to mark.

For the name I prefer the button's label to the action command. The commands are fixed words such as "Health" that the dispatch compares against, while the label is what the user reads and may well be translated. If the label is null or blank, as on a button showing only an icon, the action command serves instead. A label written as HTML would carry its markup into the description; I assume the labels are plain text, which is worth a look on the running panel.

Marking the button needs some care. Bold is the obvious choice, but the default cross-platform Swing look already draws button labels in bold, so the mark would be invisible there. Disabling the chosen button would suggest that it is unavailable. An underline shows up whatever the weight of the font, and Font.deriveFont() with TextAttribute.UNDERLINE keeps the family, size and style as they are.

The mark must also come off again. markButton() remembers the font the button had in unmarkedFont and puts exactly that object back when another section is chosen. The case left over is a second press on the button already marked: without a check, its old font would be put back and saved again, only for the same underline to be applied once more. So markButton() returns at once when the button is the one already chosen.

Take a press on Session right after the panel is first shown, with a button labelled "Session". Under the present lines the console gets "doSession() called", the panel is shown again, and the description is still the bare title. Under the new lines the console line is the same, the Session label is underlined, and the description is the title followed by " - Session" before the panel is shown again.

Now let Path follow, labelled "Path". At present that again gives only console output and the same panel. With the change, the Session button gets its old font back, the Path button becomes underlined, and the description ends in " - Path". It does not grow into " - Session - Path", because the text is always built from baseDescription, the title fetched once in the constructor, and never from the current description.

reDisplay() builds a ReplicationManagementPanel whenever panel is null. If something ever resets that field, the new panel comes with new buttons, none of them marked, while the recorded choice would still point at a button of the old one. The description would then name a section that no button shows as chosen. So the building branch drops any earlier choice. It does so only if there is one, which means the first display leaves the description alone.

An unknown command needs no new rule. The recording happens inside the handlers, and these run only when one of the five comparisons matches, so an unrecognised command changes neither the mark nor the description. Doing the recording ahead of the comparisons would need a second list of valid commands to get the same effect, and the two could drift apart.

One assumption remains to be checked: that setDescription() may be called after construction and that its text is picked up on the next display. The constructor already calls it, and a plain setter is the likely reading. If the description also serves as a label elsewhere in the GUI, that label would name the section too, which fits the purpose but should be looked at once.

A test should build the panel, press two different buttons in turn and check that only the second has an underlined font, that the first has the font it started with, and that the description ends with the second label alone. It should press the same button twice and then another one, to pin down that the original font survives. Two further cases are worth having: an event with an unknown command, which must leave the choice as it is, and an event whose source is not a button, where the description takes the action command and no button stays marked.

@@ -6,13 +6,22 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.request.Response;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Date;
+
+import javax.swing.AbstractButton;
 
 /**
  * ReplicationManagementPanelDDI drives the Navigation Panel
  * that is used in the TPC-R GUI.
+ * <p>
+ * The panel has one button for each of its sections. The section chosen last
+ * is marked on its button and named in the description until another section
+ * is chosen.
  */
 public class ReplicationManagementPanelDDI extends DataDisplayInfo implements
 		ActionListener, GuiRequestor {
@@ -23,12 +32,25 @@
 	private int iStatus;
 	private Date dStamp;
 
+	/** Description of the panel while no section is chosen. */
+	private final String baseDescription;
+
+	/** Name of the section chosen last, null while none is chosen. */
+	private String chosenName;
+
+	/** Button of the section chosen last, null if there is none to mark. */
+	private AbstractButton chosenButton;
+
+	/** Font that the chosen button had before it was marked. */
+	private Font unmarkedFont;
+
 	/**
 	 * Creates the ReplicationManagementPanelDDI.
 	 */
 	public ReplicationManagementPanelDDI() {
 		super();
-		setDescription(GuiUtil.getString("RM_REPLICATION_MANAGEMENT"));
+		baseDescription = GuiUtil.getString("RM_REPLICATION_MANAGEMENT");
+		setDescription(baseDescription);
 		displayInScrollPane = true;
 
 	}
@@ -77,6 +99,12 @@
 		// The panel is built and its buttons wired only once, so listeners are never added twice.
 		if (panel == null) {
 			panel = new ReplicationManagementPanel();
+
+			// A new panel has new buttons, so a choice made on an earlier one no longer applies.
+			if (chosenName != null) {
+				setChosenSection(null, null);
+			}
+
 			((ReplicationManagementPanel) panel).getPanel();
 
 			((ReplicationManagementPanel) panel).healthButton
@@ -108,63 +136,141 @@
 
 		// The checks are independent ifs, so at most one matches; an unknown command does nothing.
 		if (s.equals("Health")) {
-			doHealth();
+			doHealth(e);
 		}
 		
 		if (s.equals("Session")) {
-			doSession();
+			doSession(e);
 		}
 		
 		if (s.equals("Path")) {
-			doPath();
+			doPath(e);
 		}
 		
 		if (s.equals("Storage")) {
-			doStorage();
+			doStorage(e);
 		}	
 		if (s.equals("Management")) {
-			doManagement();
+			doManagement(e);
 		}		
 		
 	}
 	
-	private void doHealth() {
+	/**
+	 * Makes the section of the pressed button the chosen one. The section is
+	 * named by the label of the button, or by the action command if there is
+	 * no label.
+	 */
+	private void chooseSection(ActionEvent e) {
+
+		AbstractButton button = null;
+		String name = null;
+
+		if (e.getSource() instanceof AbstractButton) {
+			button = (AbstractButton) e.getSource();
+			name = button.getText();
+		}
+
+		// A button that shows only an icon has no label to take the name from.
+		if (name == null || name.trim().length() == 0) {
+			name = e.getActionCommand();
+		}
+
+		setChosenSection(name, button);
+
+	}
+
+	/**
+	 * Records the chosen section, marks its button and names the section in
+	 * the description. A null name means that no section is chosen.
+	 */
+	private void setChosenSection(String name, AbstractButton button) {
+
+		markButton(button);
+		chosenName = name;
+
+		if (name == null) {
+			setDescription(baseDescription);
+		} else {
+			setDescription(baseDescription + " - " + name);
+		}
+
+	}
+
+	/**
+	 * Underlines the label of the given button and gives the button marked
+	 * before its own font back. With null, no button stays marked.
+	 */
+	private void markButton(AbstractButton button) {
+
+		// Marking the same button twice would save the underlined font as the unmarked one.
+		if (button == chosenButton) {
+			return;
+		}
+
+		if (chosenButton != null) {
+			chosenButton.setFont(unmarkedFont);
+			unmarkedFont = null;
+		}
+
+		// Underlined rather than bold, since some looks draw every button label in bold.
+		if (button != null) {
+			unmarkedFont = button.getFont();
+			button.setFont(unmarkedFont.deriveFont(Collections.singletonMap(
+					TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		}
+
+		chosenButton = button;
+
+	}
+
+	private void doHealth(ActionEvent e) {
 
 		System.out.println("doHealth() called");
 
-		// Each handler just re-shows the current panel.
-		reDisplay();
-
-	}
-	
-	private void doSession() {
+		// Each handler records its section first, then re-shows the panel with the choice in place.
+		chooseSection(e);
+
+		reDisplay();
+
+	}
+	
+	private void doSession(ActionEvent e) {
 
 		System.out.println("doSession() called");
 
-		reDisplay();
-
-	}
-	
-	private void doPath() {
+		chooseSection(e);
+
+		reDisplay();
+
+	}
+	
+	private void doPath(ActionEvent e) {
 
 		System.out.println("doPath() called");
 
-		reDisplay();
-
-	}
-	
-	private void doStorage() {
+		chooseSection(e);
+
+		reDisplay();
+
+	}
+	
+	private void doStorage(ActionEvent e) {
 
 		System.out.println("doStorage() called");
 
+		chooseSection(e);
+
 		reDisplay();
 
 	}	
 		
-	private void doManagement() {
+	private void doManagement(ActionEvent e) {
 
 		System.out.println("doManagement() called");
 
+		chooseSection(e);
+
 		reDisplay();
 
 	}
